On the add-customer form, the details shown can belong to a different mobile than the one typed. After a customer is found, editing the number keeps that customer, so submitting can convert the wrong person. A late answer for an earlier number still fills the form, and a code sent to one number can be submitted with another.

A found customer, or a requested code, should count only while its number is the one typed. Otherwise no code dialog should open. A name or sex entered by hand should come back after a found customer is dropped, survive a lookup that finds nobody, and stay editable then.

The form treats the mobile as the key to everything else. When the text reaches 11 characters, mobileTextChange calls getCustomerInfo, and showCustomerInfo copies the sex and name of whatever it receives into the fields. What the fragment never records is that this customer belongs to one particular number. mCustomerModel is overwritten by the next answer, but an edit of the mobile does not touch it.

That gap matters because of how submit reads the field. With a non-zero mTaskID and a non-null mCustomerModel, the customer is converted directly with its stored fields and uid, and no code is needed. So a customer left over from an earlier number is enough to convert somebody the user is no longer looking at. It is the worst outcome on this screen, since nothing stands between the tap and the request.

Take a task id of 5 and a lookup for 13800000001 that finds a customer with id 7 and the name Wang. The user corrects the last digit to 2. Today, deleting the digit sets mCanEdit to true and makes the name focusable, but mCustomerModel is still id 7 and the name still reads Wang. Typing the 2 starts a second lookup. If the user submits before it answers, or if it fails without any callback to the view, customer 7 is converted although the screen shows 13800000002. With the new code, deleting the digit drops customer 7 at once, so the same tap finds no customer and asks for an SMS code for the number on screen.

The straightforward fix is to set mCustomerModel to null on every edit, but that alone leaves Wang in the name field. The wrong name would then go out with the right number. Dropping the customer therefore has to undo what it put into the form, which raises the question of what to put back. Blank is one answer, and it is what setCustomerEmpty does now with setText("").

I don't like blank, because it destroys input. Suppose the user types the name Chen first and then 13800000002, and nobody is registered under it. Today setCustomerEmpty clears the name and Chen has to be typed again, although no customer ever replaced it. I would rather remember the name and sex present just before a customer fills the form and restore them when that customer goes. In this example no customer arrives, so there is nothing to undo and Chen simply stays.

The sex needs two remembered values. mSex starts at 1 even when nothing has been picked, so the label in mTvSex can't be derived from it. I keep the label text as it stood together with the number, and an untouched row comes back looking untouched. The snapshot is taken only when no customer is held. If a second answer arrives while one is already shown, a fresh snapshot would record the first customer's name as if the user had typed it.

With that in place mCanEdit has no job left. It is meant to say whether a found customer locks the form, and mCustomerModel being non-null says the same thing without a second variable to keep in step. The two disagree today after an edit, which sets mCanEdit to true while the customer is still held, and in one more case: a null passed to showCustomerInfo sets mCanEdit to false, so the sex picker stays dead until the mobile is edited while the name remains as it was. Someone adding a new customer has no use for that lock. I treat a null answer like an empty one, which leaves both fields open.

Clearing on edit does not cover answers that are already on their way. The user can type the eleventh digit, delete it, and then receive the customer for the full number, and the present showCustomerInfo fills and locks the form over a 10-character mobile. The callback carries no request identifier, but the model has getMobile. I accept a customer only if the typed mobile has 11 characters and the customer's mobile equals it.

If the model has no mobile, I accept it as long as 11 characters are typed, because refusing it would break a lookup that works now. The comparison assumes the backend returns the plain number and not a masked one. That is probably so, as the lookup itself takes the plain number, but it still has to be checked. Passing the number through the presenter's callbacks would be stricter, yet it changes the view interface for a case the model can already answer.

The empty callback has no model at all, so a late "nobody found" for an old number cannot be recognised. If it arrives after the right customer is shown, the form goes back to manual input and submit falls back to the SMS code. That is the harmless direction, and the present code also drops the customer there, so I accept it.

The SMS code has the same weakness. getCode sends the mobile typed at that moment, getCodeSuccess opens the dialog whenever the answer comes, and onComplete reads the mobile field again. If the user submits 13800000002 and changes it to 13800000003 while the request is running, the dialog opens for a code that went to the number ending in 2, and the completed code is sent with the one ending in 3. I remember the number at request time, open the dialog only if it is still the one typed, and send that remembered number with the code. If the number has changed, nothing opens and the user submits again for the new one.

One smaller race sits in the picker. Its listener can fire after a customer has arrived, if the user opens the picker while the lookup is running. Today that pick overwrites mSex and the label of a locked customer. Checking for a held customer inside onItemPicked as well as before show closes it.

Nothing changes for the code around the fragment. The activity creates it through getInstance, and the generated binding calls mobileTextChange, pickSex and submit, all of which keep their signatures. The results 300 and 500 described in the header keep their meaning. The header and the comment in submit should state the new rule, since submit depends on it.

Tests should drive the view callbacks with a fake presenter. One finds a customer, edits the mobile and checks that a submit asks for a code and that the earlier name, sex value and label are back. One delivers a customer with 10 characters typed, and one delivers a customer whose mobile differs from the typed one; both must leave the form alone. A null and an empty answer must keep a typed name and an open picker. The last changes the number between getCode and getCodeSuccess and expects no dialog, then repeats it with the number unchanged and expects that number in the request.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile, name and sex. Entering 11 characters looks the customer up, and a found
- * customer locks the name and sex. Submit with a non-zero task id either converts the found
+ * customer locks the name and sex for as long as that mobile stays typed. Editing the mobile
+ * drops the customer and brings back the name and sex entered by hand.
+ * Submit with a non-zero task id either converts the found
  * customer straight away or requests an SMS code. The code dialog's completion then sends
  * changeToMember, and success posts a TaskPoster, sets result 300 and closes. With task id 0 it
  * instead returns a CustomerModel to the caller with result 500.
@@ -46,12 +48,31 @@
      * Holds 1 for the first picker item and 0 for the second, and starts at 1.
      */
     private int mSex = 1;
-    private String mMobile;
+    /**
+     * The mobile as it is currently typed. A found customer or a sent code only counts for it.
+     */
+    private String mMobile = "";
+    /**
+     * The mobile the last SMS code was requested for.
+     */
+    private String mCodeMobile;
+    /**
+     * The customer found for mMobile, or null when there is none. While it is set, the name and
+     * sex show its data and are locked.
+     */
     private CustomerModel mCustomerModel;
     /**
-     * Gates pickSex. Any mobile edit sets it to true, and a lookup result sets it to false.
-     */
-    private boolean mCanEdit = true;
+     * The name entered by hand before a found customer replaced it.
+     */
+    private String mTypedName;
+    /**
+     * The sex chosen by hand before a found customer replaced it, with the same values as mSex.
+     */
+    private int mTypedSex;
+    /**
+     * The label shown along with mTypedSex. It can be empty, as mSex has a value before any pick.
+     */
+    private CharSequence mTypedSexLabel;
     /**
      * True while the code dialog is not on screen. It starts true, becomes false after
      * getCodeSuccess shows the dialog, and the dismiss listener sets it back to true.
@@ -86,12 +107,17 @@
 
     @OnClick(R.id.layout_sex)
     void pickSex() {
-        if (mCanEdit) {
+        // A found customer brings its own sex, so there is nothing to pick.
+        if (mCustomerModel == null) {
             if (mSexPickerView == null) {
                 mSexPickerView = new DefaultSinglePickerView<>(getActivity(), new String[]{"男", "女"});
                 mSexPickerView.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
+                        // The lookup may have found a customer while the picker was open.
+                        if (mCustomerModel != null) {
+                            return;
+                        }
                         // Maps picker index to the sex value: index 0 gives 1 and index 1 gives 0.
                         mSex = index == 0 ? 1 : 0;
                         mTvSex.setText(item);
@@ -104,50 +130,83 @@
 
     @OnTextChanged(R.id.et_mobile)
     void mobileTextChange(CharSequence mobile) {
-        // Every edit re-enables the sex picker. The name field regains touch focus only while the
-        // length is not 11.
-        mCanEdit = true;
+        // A found customer only holds for the mobile it was looked up with, so every edit drops it.
+        releaseCustomer();
         mMobile = mobile.toString();
         // For example, typing the eleventh digit starts a lookup, and deleting one digit back to
-        // 10 makes the name editable again.
+        // 10 leaves the form open for manual input.
         if (mMobile.length() == 11) {
             mPresenter.getCustomerInfo(mMobile);
+        }
+    }
+
+    @Override
+    public void showCustomerInfo(CustomerModel customerModel) {
+        if (customerModel == null) {
+            // A null result means the same as an empty one: the form stays open for manual input.
+            setCustomerEmpty();
+            return;
+        }
+        // A slow lookup can answer after the mobile was edited again.
+        if (!isForTypedMobile(customerModel)) {
+            return;
+        }
+        // Only input made by hand is worth keeping, not the data of a customer already shown.
+        if (mCustomerModel == null) {
+            mTypedName = mEtName.getText().toString();
+            mTypedSex = mSex;
+            mTypedSexLabel = mTvSex.getText();
+        }
+        // A found customer locks the name and sex and copies its own into the form.
+        mCustomerModel = customerModel;
+        mEtName.setFocusableInTouchMode(false);
+        mSex = mCustomerModel.getSex();
+        if (mSex == 1) {
+            mTvSex.setText(R.string.str_male_1);
         } else {
-            mEtName.setFocusableInTouchMode(true);
-        }
-    }
-
-    @Override
-    public void showCustomerInfo(CustomerModel customerModel) {
-        mCustomerModel = customerModel;
+            mTvSex.setText(R.string.str_female_1);
+        }
+        mEtName.setText(mCustomerModel.getTrueName());
+    }
+
+    @Override
+    public void setCustomerEmpty() {
+        releaseCustomer();
+    }
+
+    /**
+     * Unlocks the form. If a found customer filled it, the customer is dropped and the name and
+     * sex entered by hand come back. Without one, the current input stays as it is.
+     */
+    private void releaseCustomer() {
+        mEtName.setFocusableInTouchMode(true);
         if (mCustomerModel != null) {
-            // A found customer locks the name and copies its sex and name into the form.
-            mCanEdit = false;
-            mEtName.setFocusableInTouchMode(false);
-            mSex = mCustomerModel.getSex();
-            if (mSex == 1) {
-                mTvSex.setText(R.string.str_male_1);
-            } else {
-                mTvSex.setText(R.string.str_female_1);
-            }
-            mEtName.setText(mCustomerModel.getTrueName());
-        } else {
-            // A null result also disables the sex picker but leaves the name field's focus as it
-            // was.
-            mCanEdit = false;
-        }
-    }
-
-    @Override
-    public void setCustomerEmpty() {
-        mCanEdit = true;
-        mEtName.setFocusableInTouchMode(true);
-        mCustomerModel = null;
-        mEtName.setText("");
+            mCustomerModel = null;
+            mEtName.setText(mTypedName);
+            mSex = mTypedSex;
+            mTvSex.setText(mTypedSexLabel);
+        }
+    }
+
+    /**
+     * Tells whether a lookup result belongs to the mobile that is typed now. A result that carries
+     * no mobile is accepted as long as the typed one is complete.
+     */
+    private boolean isForTypedMobile(CustomerModel customerModel) {
+        if (mMobile.length() != 11) {
+            return false;
+        }
+        String mobile = customerModel.getMobile();
+        return TextUtils.isEmpty(mobile) || mobile.equals(mMobile);
     }
 
     @Override
     public void getCodeSuccess() {
+        // The mobile was edited while the code was on its way, so the code is of no use for the
+        // number typed now. The next submit requests a new one.
+        if (!TextUtils.equals(mCodeMobile, mMobile)) {
+            return;
+        }
         // The first success creates the dialog, wires this fragment as both listeners and shows
         // it.
         if (mCodeCheckDialogFragment == null) {
@@ -181,7 +240,7 @@
         PostChangeToMember.UserInfo userInfo = new PostChangeToMember.UserInfo();
         userInfo.setvCode(code);
         userInfo.setNick(mEtName.getText().toString());
-        userInfo.setMobile(mEtMobile.getText().toString());
+        userInfo.setMobile(mCodeMobile);
         userInfo.setSex(mSex);
         postChangeToMember.setTaskID(mTaskID);
         postChangeToMember.setUserInfo(userInfo);
@@ -191,8 +250,9 @@
     @Override
     public void getCode() {
         // Also called by the dialog when it asks for another code, and it always uses the mobile
-        // currently typed.
-        mPresenter.getCode(mEtMobile.getText().toString());
+        // currently typed. That mobile is remembered, because the code is only valid with it.
+        mCodeMobile = mEtMobile.getText().toString();
+        mPresenter.getCode(mCodeMobile);
     }
 
     @OnClick(R.id.ll_footer)
@@ -204,7 +264,8 @@
             ToastUtils.show(R.string.str_mobile_length_error);
         } else {
             // A looked-up customer is converted directly with its stored fields and uid, and no
-            // code is needed. Without one, an SMS code is requested.
+            // code is needed. Without one, an SMS code is requested. Every mobile edit drops the
+            // customer, so one that is still set was found for the number typed now.
             if (mTaskID != 0) {
                 if (mCustomerModel != null) {
                     PostChangeToMember postChangeToMember = new PostChangeToMember();
